The current and history tables for routing operation texts are defined as two separate classes that repeat the same thirteen columns. Nothing ties them together: a column added or retyped in one can silently drift from the other. Code that should work on either table, such as copying rows into history, cannot accept "one of these two tables" and reach its columns. It has to take a plain table and lose the columns, or be written twice. The columns should be declared once, and both tables should share one type that exposes them. Rendered SQL must stay exactly as it is today.

Today the outer class holds two nested table classes, Rouoprscb and RouoprscbHist. Each extends SqlTable directly and declares the same thirteen SqlColumn fields with the same names, JDBC types and Java types. The only difference is the table name each passes to the superclass constructor, EFC_ROUOPRSCB or EFC_ROUOPRSCB_HIST. The javadoc on RouoprscbHist admits the weakness itself: any column change has to be made in both classes, "since nothing here keeps them aligned."

That duplication causes two problems. The first is drift. If LTEXT were retyped in Rouoprscb and forgotten in RouoprscbHist, both would still compile, and the mismatch would only show up at the database. The second is a missing capability. The two classes have no common type below SqlTable, so a method cannot take "either the current or the history table" and then write table.COMPANY or table.VALIDFROM. The mapper already inserts into both rouoprscb and rouoprscbHist. It currently does this with the static shortcuts, which belong to the current table. That only works because insert column names render unqualified. A select or update on the history table that must name its own columns has no shared handle to work with.

I want one abstract nested class that extends SqlTable and declares the thirteen columns once. Rouoprscb and RouoprscbHist then extend it and keep only their constructors with their table names. The shared class becomes the type that callers can accept when either table will do. The feature is that shared type; removing the duplication comes with it.

The code itself suggests another approach: a single table class instantiated twice with different names, since the outer class already holds one shared instance of each. That would drop the Rouoprscb and RouoprscbHist types, and code in the same package probably refers to them as field types or parameter types. Keeping both concrete classes, now nearly empty, keeps every existing reference compiling and leaves the shared instances exactly where they are.

Initialisation order matters here. The columns are created by field initialisers that call column(...), and column(...) ties each column to this table. In Java, the superclass constructor runs before the subclass's field initialisers. So SqlTable has received its name from super(tableName) before any column(...) call in the abstract class runs. It also doesn't matter that the fields now sit one level up from the concrete class. They still run during construction of a Rouoprscb or RouoprscbHist instance, so each instance gets its own thirteen column objects tied to itself. The static fields of the outer class still read rouoprscb.COMPANY and the others after rouoprscb is built. The comment about keeping the two instance lines first stays true and unchanged.

I make the abstract class's constructor private. Nested classes in the same top-level class can reach each other's private members, so Rouoprscb and RouoprscbHist can still call it. No other class can subclass it and invent a third table with these columns under an arbitrary name. The set of tables this type stands for stays closed. The class is public and abstract so that callers can use it as a parameter or variable type but cannot instantiate it.

Callers keep working unchanged. RouoprscbSql.COMPANY is still a SqlColumn<String>, RouoprscbSql.ITEMSEQ still a SqlColumn<Integer>, and so on, because the field types on the instance are the same. Calls such as MyBatis3Utils.insert(this::insert, record, RouoprscbSql.rouoprscbHist, ...) still receive an SqlTable, since RouoprscbHist still is one through the new intermediate class. The where clauses that use RouoprscbSql.COMPANY and RouoprscbSql.SCBKEY resolve to the same column of the same rouoprscb instance.

Here is an example. Today rouoprscbHist.VALIDFROM is a column named VALIDFROM with TIMESTAMP type, belonging to the table named EFC_ROUOPRSCB_HIST. In a where clause qualified by that table, it renders against EFC_ROUOPRSCB_HIST. With the shared class, rouoprscbHist.VALIDFROM is declared once in the parent but is created for the rouoprscbHist instance. It has the same name, the same type and the same owning table, so it renders identically. A method taking the shared type and given rouoprscb uses the EFC_ROUOPRSCB columns; given rouoprscbHist, it uses the EFC_ROUOPRSCB_HIST columns. Before, such a method could not be written without a cast to one concrete class.

A second example shows the drift protection. Suppose someone later adds a column, say a VARCHAR for a language key. Today they must add it to both nested classes. With the shared class they add it in one place, and both tables have it at once. Only the static shortcuts still need a manual line, and only if callers import that column.

Some comments must change because they would become false. The file header says each nested class declares typed SqlColumn fields, which is no longer true of the two concrete classes. The RouoprscbHist javadoc says nothing keeps the classes aligned. I rewrite it to say the columns come from the shared class, while the static shortcuts still need manual care. The LTEXT note about LONGVARCHAR versus VARCHAR moves with the LTEXT field into the shared class. The comment inside the RouoprscbHist constructor still holds: statements on the history table need rouoprscbHist's columns, not the static shortcuts.

A test should pin down several things. It should check that rouoprscb and rouoprscbHist are both instances of the shared type. It should check that their table names at runtime are still EFC_ROUOPRSCB and EFC_ROUOPRSCB_HIST. It should check that each instance's COMPANY column reports its own instance as its table, and that the two COMPANY columns are distinct objects. It should also check that the static COMPANY shortcut is the same object as rouoprscb.COMPANY. Rendering one select with a where clause on each table and comparing the SQL text with today's output would show that nothing visible to the database has changed.

@@ -1,9 +1,9 @@
 /*
  * Describes two tables with identical columns for MyBatis Dynamic SQL: a current one and a history
- * one whose name ends in _HIST. Each nested class extends SqlTable, names its table through the
- * superclass constructor and declares typed SqlColumn fields. The outer class holds one shared
- * instance of each table and re-exports the current table's columns as static constants that
- * statement builders can import.
+ * one whose name ends in _HIST. Both nested table classes extend one shared abstract SqlTable
+ * subclass that declares the typed SqlColumn fields once; each only names its table through the
+ * constructor. The outer class holds one shared instance of each table and re-exports the current
+ * table's columns as static constants that statement builders can import.
  */
 package de.elsator.dao.rou;
 
@@ -38,7 +38,13 @@
     public static final SqlColumn<Date> VALIDFROM = rouoprscb.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = rouoprscb.VALIDUNTIL;
 
-    public static final class Rouoprscb extends SqlTable {
+    /**
+     * Declares the columns that the current and the history table share, so that they are defined
+     * once and code can take either table through this type. Each subclass instance gets its own
+     * columns, tied to its own table name. The constructor is private, which keeps Rouoprscb and
+     * RouoprscbHist the only subclasses.
+     */
+    public abstract static class RouoprscbTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> OPRCATNUM = column("OPRCATNUM", JDBCType.VARCHAR);
@@ -68,43 +74,23 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        private RouoprscbTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    public static final class Rouoprscb extends RouoprscbTable {
         public Rouoprscb() {
             super("EFC_ROUOPRSCB");
         }
     }
 
     /**
-     * Mirrors Rouoprscb column for column under a different table name. Any added or retyped
-     * column must be changed in both classes, and in the static shortcuts above if callers import
-     * it, since nothing here keeps them aligned.
+     * Has the same columns as Rouoprscb under a different table name, both taking them from
+     * RouoprscbTable. An added or retyped column is changed there once; the static shortcuts above
+     * still have to be changed by hand if callers import the column.
      */
-    public static final class RouoprscbHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> OPRCATNUM = column("OPRCATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class RouoprscbHist extends RouoprscbTable {
         public RouoprscbHist() {
             // This name is what separates the history table in rendered SQL. Statements on it need
             // the columns of rouoprscbHist, not the static shortcuts, which belong to
